Each group returned by the city group search carries its member faces only as one comma-joined string that always ends in a comma. Every screen that shows those faces has to split it again. It also has to work around the trailing comma. A group with no faces gives an empty string, and a naive split of that counts as one face. We want each group entry, local and other-city alike, to also offer its faces as a ready list in server order, plus a count. The existing joined string must stay exactly as it is today for current readers.

Today parseResultJson builds one status map. When "OK" is true, it may hold a localCity map for the local group and always holds an otherCitys list of maps, one per entry of resultMap/cityGroups. Each of those group maps gets a facelist value. That value comes from a local StringBuffer loop over the group's "list" array: each entry's "facepath" string is appended with a comma behind it. The loop appears twice, once over localFacsArray for the local group and once over faceArray inside the other-city loop. Apart from the array it reads, it is the same code both times.

The result is that the only form in which a consumer receives the faces is a string such as "a.jpg,b.jpg,". Anything that wants to show the faces individually has to take that apart again. The trailing comma means a splitter that keeps empty tokens yields a spurious empty last element. For a faceless group, facelist is the empty string, and the standard Java String.split on "" returns an array holding one empty string. A reader that counts faces by splitting therefore sees one face where there are none. The structure the server sends, an ordered array of face objects, is thrown away in the parse and then reconstructed, imperfectly, by whoever reads the map.

What I want is for every group map, local and other-city, to carry the faces in a usable form next to the string. It gets a "faces" entry holding an ArrayList<String> of the face paths in array order, and a "faceCount" entry holding the number of faces as an Integer. The "facelist" value must not change by a single character. Readers of these maps pull values out of a HashMap<String, Object> and cast them, so changing the type or content of an existing key would break them silently at runtime instead of at compile time.

That rules out the most tempting shortcut, which is to replace the string under facelist with the list. It also rules out tidying the string by dropping its trailing comma. That looks harmless, but any reader that already strips or tolerates the last comma would start losing or mangling the final face. Adding keys is the only change that leaves every current reader getting exactly what it gets now.

For the mechanics, the natural move is suggested by the duplication itself. I add a private helper, parseFaces, that takes the JSONArray and returns the list of facepath strings, reading each one with JSONUtils.getString on getJSONObject(j), just as the two loops do now. A second helper, joinFaces, turns that list back into the old string, appending each element followed by a comma into a StringBuffer with the same starting capacity of 2000, and returns String.valueOf of it. Both group-building sites then call parseFaces once and use the one list for "faces", its size for "faceCount", and joinFaces of it for "facelist".

I could instead keep the two inline loops and add an ArrayList append inside each. That works, but it doubles the amount of near-identical code in two places, and the two copies have already drifted only in their comments. Funnelling both through one helper means the local and other-city maps cannot disagree about how faces are read or joined. It also makes the string a pure function of the list, so "faces" and "facelist" cannot describe different things.

I need to be careful that joinFaces reproduces the old string exactly. The old code does facesList.append(faces+","), where faces is whatever JSONUtils.getString returned. The new code appends faces.get(j) + ",", where the list element is that same returned value, stored unchanged. String concatenation treats a null element the same way in both cases, so even an odd return value from getString yields the same text as before. Order is preserved because the list is filled with the same index loop from 0 to length() minus one.

Take a group whose list array holds two objects with facepath "a.jpg" and "b.jpg". Under the present lines its map has facelist "a.jpg,b.jpg," and nothing else about faces. Under the new lines facelist is still "a.jpg,b.jpg,", faces is the list [a.jpg, b.jpg], and faceCount is 2.

Now take a group whose list array is empty. Today facelist is "", and a split-based reader reports one empty face. After the change facelist is still "", faces is an empty list, and faceCount is 0. That is exactly the case a reader could not get right from the string alone.

The exceptions thrown stay the same. parseResultJson already declares JSonParseException and JSONException. The helper declares the same pair, so whatever JSONUtils.getString or getJSONObject threw before propagates the same way through the new call. I do not add null checks around localFacsArray or faceArray. The current code dereferences them directly, and changing what happens for a response missing "list" is a separate decision, not part of exposing the faces.

Several things stay untouched. When resultMap/localGroup is JSON null, the localCity key is still absent. The error branch still puts only errorCode. The map still goes into both data and items on success, and into items alone on failure. The paging values are unchanged. onPostExecute, initRequestData and both constructors do not change, so the construction of this service in FreebaoService compiles and behaves as before. The only difference a caller can observe is the two extra keys in each group map.

The class comment at the top says each group map "carries its member faces joined into one comma-terminated string". That stays true but is now incomplete, so I extend it to name the faces list and faceCount as well. The inline comments that describe the append loops, including the one about 2000 being only a starting capacity and the one showing "a.jpg,b.jpg,", move to the joinFaces helper, where the join now happens. The comment in the other-city loop saying its faces are joined the same way as the local group's becomes a note that both go through the same helpers.

A test should feed a response with a local group and at least two other-city groups. One group should have two faces and one should have none. The test should assert, for every group map, that facelist equals the old comma-terminated string exactly, including the trailing comma and the empty string. It should assert that faces lists the paths in array order and that faceCount equals the list size. It is also worth asserting that the faces list of one group is not the same instance as another's. Finally, the test should run a response with a null localGroup and one with "OK" false, to confirm that the absence of localCity and the errorCode-only map are unchanged.

@@ -2,8 +2,10 @@
  * Searches city groups through the FreebaoHttpRequest base class. initRequestData maps six
  * positional params to form fields. parseResultJson builds one status map holding an optional
  * local group, a list of other-city group maps and paging values. Each group map also carries its
- * member faces joined into one comma-terminated string. Successful maps are added to both the data
- * field and items, so SUCCESS sends data while ERROR sends items with its errorCode.
+ * member faces three ways: as a list of paths in server order under faces, as their number under
+ * faceCount, and joined into one comma-terminated string under facelist. Successful maps are added
+ * to both the data field and items, so SUCCESS sends data while ERROR sends items with its
+ * errorCode.
  */
 package com.fb.service;
 
@@ -109,15 +111,8 @@
 				String locus = JSONUtils.getString(jsonObj,
 						"resultMap/localGroup/locus");
 				JSONArray localFacsArray = JSONUtils.getArray(jsonObj,"resultMap/localGroup/list");
-				// 2000 is only the starting capacity, and the buffer grows if the faces exceed it.
-				StringBuffer facesList=new StringBuffer(2000);
-				for (int j = 0; j < localFacsArray.length(); j++) {
-					String faces = JSONUtils.getString(
-							localFacsArray.getJSONObject(j), "facepath");
-					// Each face path is followed by a comma, so faces "a.jpg" and "b.jpg" give
-					// "a.jpg,b.jpg,", and no faces leave it empty.
-					facesList.append(faces+",");
-				}
+				// The list is read once and both the faces list and the joined facelist come from it.
+				ArrayList<String> localFaces = parseFaces(localFacsArray);
 				
 				HashMap<String, Object> localCityMap = new HashMap<String, Object>();
 				localCityMap.put("groupId", groupId);
@@ -128,7 +123,9 @@
 				localCityMap.put("beRefused", Boolean.valueOf(false));
 				localCityMap.put("memberCount", memberCount);
 				localCityMap.put("locus", locus);
-				localCityMap.put("facelist", String.valueOf(facesList));
+				localCityMap.put("facelist", joinFaces(localFaces));
+				localCityMap.put("faces", localFaces);
+				localCityMap.put("faceCount", Integer.valueOf(localFaces.size()));
 				// true：本地城市的群组
 				localCityMap.put("isLocalGroup", Boolean.valueOf(true));
 				map.put("localCity", localCityMap);
@@ -160,15 +157,11 @@
 						otherCitysQueue.getJSONObject(i), "locus");
 				String memberSatus = JSONUtils.getString(
 						otherCitysQueue.getJSONObject(i), "memberStatus");
-				// Faces for each other-city group are joined the same way as the local group's,
-				// trailing comma included.
+				// Faces for each other-city group go through the same helpers as the local
+				// group's, so the list, the count and the joined string (trailing comma included)
+				// match in both.
 				JSONArray faceArray= JSONUtils.getArray(otherCitysQueue.getJSONObject(i),"list");
-				StringBuffer facesList=new StringBuffer(2000);
-				for (int j = 0; j < faceArray.length(); j++) {
-					String faces = JSONUtils.getString(
-							faceArray.getJSONObject(j), "facepath");
-					facesList.append(faces+",");
-				}
+				ArrayList<String> cityFaces = parseFaces(faceArray);
 				
 				cityMap.put("groupId", groupId);
 				cityMap.put("groupName", groupName);
@@ -179,7 +172,9 @@
 				cityMap.put("beRefused", Boolean.valueOf(false));
 				cityMap.put("memberCount", memberCount);
 				cityMap.put("locus", custonLocale);
-				cityMap.put("facelist", String.valueOf(facesList));
+				cityMap.put("facelist", joinFaces(cityFaces));
+				cityMap.put("faces", cityFaces);
+				cityMap.put("faceCount", Integer.valueOf(cityFaces.size()));
 				// false：其他城市的群组
 				cityMap.put("isLocalGroup", Boolean.valueOf(false));
 				otherCitys.add(cityMap);
@@ -205,4 +200,31 @@
 		return items;
 	}
 
+	/**
+	 * Reads the facepath of every entry in a group's member list, in array order. Each call
+	 * returns a new list, so no two group maps share one.
+	 */
+	private ArrayList<String> parseFaces(JSONArray faceArray)
+			throws JSonParseException, JSONException {
+		ArrayList<String> faces = new ArrayList<String>();
+		for (int j = 0; j < faceArray.length(); j++) {
+			faces.add(JSONUtils.getString(faceArray.getJSONObject(j),
+					"facepath"));
+		}
+		return faces;
+	}
+
+	/**
+	 * Joins face paths into the facelist value. Each face path is followed by a comma, so faces
+	 * "a.jpg" and "b.jpg" give "a.jpg,b.jpg,", and no faces leave it empty.
+	 */
+	private String joinFaces(ArrayList<String> faces) {
+		// 2000 is only the starting capacity, and the buffer grows if the faces exceed it.
+		StringBuffer facesList = new StringBuffer(2000);
+		for (int j = 0; j < faces.size(); j++) {
+			facesList.append(faces.get(j) + ",");
+		}
+		return String.valueOf(facesList);
+	}
+
 }
